Every heading in rendered markdown currently gets four identical foreground-colour spans instead of one. The settings screen registers this factory four times for headings, once per tier (kinds 3, 2, 1 and 0), but the factory ignores the tier it was built for: every kind colours every heading level. The result is redundant span objects on each heading and a `kind` value that has no effect. Each factory should colour only the headings of its own tier: kind 0 for level 1, kind 1 for level 2, kind 2 for level 3, and any other kind for level 4 and deeper. That way each heading ends up with exactly one span.

The factory takes an integer `kind` in its constructor, and `getSpans` switches on it with explicit cases for 0, 1 and 2 and a default for everything else. Inside every branch the code reads the heading level through `CoreProps.HEADING_LEVEL.require(props)`. It then splits three ways on whether that level is 1, 2 or something else. Each of those three ways fetches the application context, resolves `R.color.text_link` and wraps it in a `ForegroundColorSpan`. So all twelve paths through the method do the same thing, and the method never returns anything but a span.

From the settings code I know the program registers this class four times for `Heading`, with kinds 3, 2, 1 and 0, through `appendFactory`. Appending probably means Markwon keeps all four factories and collects every non-null result for the node. Because none of the four ever declines, each heading gets four `ForegroundColorSpan` objects of the same colour stacked on the same range. It looks right on screen, since the topmost span wins and they all agree. But the tiered registration clearly expects each factory to handle one slice of the headings, and right now the `kind` value chosen at registration does nothing.

The cause is plain in the branch bodies: the level check is identical in every case and never depends on the case's own tier. The nested `intValue != 1` / `intValue != 2` split looks like it was meant to pick a per-level colour. Every arm picks the same resource, though, so the split carries no information. What the method lacks is a way to say "not mine". `SpanFactory.getSpans` may return null for a node it does not want to style, and this method never uses that.

I want a mapping between kind and level that covers every heading exactly once and fits the switch's shape. The explicit cases are 0, 1 and 2, and the rest falls to default, which is where kind 3 lands. The natural reading is that kind is a zero-based tier index. Kind 0 takes level 1, kind 1 takes level 2, kind 2 takes level 3, and the default branch takes level 4 and everything deeper. Markdown headings run from level 1 to 6, so the four tiers split that range with no gap and no overlap when the program registers 0 through 3.

In each explicit case I replace the three-way split with a single test. If the level is not this case's level, return null. Otherwise fetch the context once, resolve the colour, and build the span. In the default branch the test is `intValue < 4`, so levels 1 to 3 are declined and levels 4 and above are coloured. I keep the existing context lookup, the `throwUninitializedPropertyAccessException("context")` path and the `throw null` exactly as they are, so a missing application context fails the same way it does today. The colour resource stays `R.color.text_link` for every level, because nothing in these lines picks any other colour and I am not inventing resources.

I considered turning the nested level checks into real per-level colours instead. That would keep four spans per heading and make the redundancy worse rather than better. It would also need colour resources I have no evidence exist. Another option is to make the default branch the only one that returns a span and leave the explicit cases returning null. That would cut the count to one span, but the tiered registration would become meaningless, and a caller registering only kind 0 would get nothing. Matching kind to level keeps the switch meaningful and keeps each registered factory doing real work.

I also considered dropping the switch and computing the target level as `kind + 1`. That is shorter, but it breaks the open-ended default: kind 3 has to cover levels 4, 5 and 6, not only level 4. Keeping the switch makes that one asymmetric tier obvious and leaves the method's overall structure intact.

Take a level-2 heading as an example. Under the present lines the kind-3 factory hits default and takes the `intValue != 1` then `intValue == 2` arm, returning a `text_link` span. Kinds 2, 1 and 0 follow the same arms in their own cases, so the heading collects four spans. Under the new lines, kind 3 sees 2 < 4 and returns null, kind 2 sees 2 != 3 and returns null, and kind 0 sees 2 != 1 and returns null. Only kind 1 matches and returns one `text_link` span.

A level-5 heading shows the default tier at work. Today it again collects four spans, all through the final "not 1, not 2" arms. With the change, kinds 0, 1 and 2 each compare 5 with 1, 2 and 3 and return null. Kind 3 reaches default, sees that 5 is not below 4, and returns the single span. Level 6 behaves the same way.

Edge cases: a kind outside 0 to 3, such as a negative value or 7, still lands in default and colours level 4 and deeper. That matches how default already caught every unlisted kind. If someone registered two such factories they would double up on deep headings, but that is a registration choice, not something this method can detect. The level comes from `require`, so a heading without a level still throws just as before. I only move the comparison earlier.

`Intrinsics.checkNotNull(props)` stays at the top of each case, so a null `props` is still rejected before the level is read. Returning null before the context is touched means declined headings no longer need the application context at all. The only caller-visible change is that a factory now returns null for levels outside its tier, where it used to return a span.

The `kind` field is public and final. I leave its name and type alone because other code constructs the factory with it. Its meaning is not obvious from an int, so I add a short comment on the field that spells out which heading levels each value covers and that other headings get no span. With that comment, the next person registering factories knows to supply all four tiers.

A test should build a `RenderProps` with `HEADING_LEVEL` set to each value from 1 to 6. It should call `getSpans` on factories of kind 0, 1, 2 and 3 and assert that exactly one factory returns a non-null `ForegroundColorSpan` for each level. That factory should be kind 0 for level 1, kind 1 for level 2, kind 2 for level 3 and kind 3 for levels 4 to 6. The span's colour should equal the resolved `text_link` colour. A separate case should check that an out-of-range kind behaves like kind 3.

No other file needs changing. The registration of kinds 3, 2, 1 and 0 already forms the full set of tiers, so after the change every heading is still coloured `text_link`, now with one span instead of four.

@@ -13,6 +13,8 @@
 import io.noties.markwon.core.CoreProps;
 
 public final class ForegroundColorFactory implements SpanFactory {
+    // Heading tier this factory colours: 0 = level 1, 1 = level 2, 2 = level 3,
+    // any other value = level 4 and deeper. Headings outside the tier get no span.
     public final int kind;
 
     public ForegroundColorFactory(final int kind) {
@@ -28,29 +30,9 @@
         Intrinsics.checkNotNull(props);
         final int intValue = ((Number)d.require(props)).intValue();
         int color;
-        if (intValue != 1) {
-        if (intValue != 2) {
-        final Context b = com.bumptech.glide.AppGlobals.application;
-        if (b != null) {
-        color = b.getColor(R.color.text_link);
+        if (intValue < 4) {
+        return null;
         }
-        else {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-        }
-        }
-        else {
-        final Context b2 = com.bumptech.glide.AppGlobals.application;
-        if (b2 != null) {
-        color = b2.getColor(R.color.text_link);
-        }
-        else {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-        }
-        }
-        }
-        else {
         final Context b3 = com.bumptech.glide.AppGlobals.application;
         if (b3 != null) {
         color = b3.getColor(R.color.text_link);
@@ -59,36 +41,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
         }
-        }
         return new ForegroundColorSpan(color);
         }
 case 2: {
         Intrinsics.checkNotNull(props);
         final int intValue2 = ((Number)d.require(props)).intValue();
         int color2;
-        if (intValue2 != 1) {
-        if (intValue2 != 2) {
-        final Context b4 = com.bumptech.glide.AppGlobals.application;
-        if (b4 != null) {
-        color2 = b4.getColor(R.color.text_link);
+        if (intValue2 != 3) {
+        return null;
         }
-        else {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-        }
-        }
-        else {
-        final Context b5 = com.bumptech.glide.AppGlobals.application;
-        if (b5 != null) {
-        color2 = b5.getColor(R.color.text_link);
-        }
-        else {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-        }
-        }
-        }
-        else {
         final Context b6 = com.bumptech.glide.AppGlobals.application;
         if (b6 != null) {
         color2 = b6.getColor(R.color.text_link);
@@ -97,36 +58,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
         }
-        }
         return new ForegroundColorSpan(color2);
         }
 case 1: {
         Intrinsics.checkNotNull(props);
         final int intValue3 = ((Number)d.require(props)).intValue();
         int color3;
-        if (intValue3 != 1) {
         if (intValue3 != 2) {
-        final Context b7 = com.bumptech.glide.AppGlobals.application;
-        if (b7 != null) {
-        color3 = b7.getColor(R.color.text_link);
+        return null;
         }
-        else {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-        }
-        }
-        else {
-        final Context b8 = com.bumptech.glide.AppGlobals.application;
-        if (b8 != null) {
-        color3 = b8.getColor(R.color.text_link);
-        }
-        else {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-        }
-        }
-        }
-        else {
         final Context b9 = com.bumptech.glide.AppGlobals.application;
         if (b9 != null) {
         color3 = b9.getColor(R.color.text_link);
@@ -135,7 +75,6 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
         }
-        }
         return new ForegroundColorSpan(color3);
         }
 case 0: {
@@ -143,28 +82,8 @@
         final int intValue4 = ((Number)d.require(props)).intValue();
         int color4;
         if (intValue4 != 1) {
-        if (intValue4 != 2) {
-        final Context b10 = com.bumptech.glide.AppGlobals.application;
-        if (b10 != null) {
-        color4 = b10.getColor(R.color.text_link);
+        return null;
         }
-        else {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-        }
-        }
-        else {
-        final Context b11 = com.bumptech.glide.AppGlobals.application;
-        if (b11 != null) {
-        color4 = b11.getColor(R.color.text_link);
-        }
-        else {
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
-        }
-        }
-        }
-        else {
         final Context b12 = com.bumptech.glide.AppGlobals.application;
         if (b12 != null) {
         color4 = b12.getColor(R.color.text_link);
@@ -173,7 +92,6 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
         }
-        }
         return new ForegroundColorSpan(color4);
         }
 }
